The ranking list only styles its first four cards. A fifth or later card gets no background of its own and shows whatever style its recycled view last had, so its look depends on scrolling. Later cards should repeat the four styles in order.

In setContent the card backgrounds come from an if chain on pos. Positions 0, 1, 2 and 3 each set their own top and bottom drawables on llRankTop and llRankDown. Any higher position makes no background call, and the comment says such cards keep what the views already have. Holders are recycled, so a card at position 5 can show the style of whatever position its holder showed before, or the layout's default. The same category can look different after a scroll. That is not a stable design, and it gets worse the more categories the server sends.

The natural way to give every position a style is to treat the four pairs as a table and choose by pos modulo its length. I plan to move the eight drawables into two parallel static int arrays, one for the top views and one for the bottom views, in the order the chain uses today. The bind then sets both backgrounds from the same index. This keeps the top and bottom of a card paired, and adding a fifth style later means adding one entry to each array. Clamping high positions to the last style would also stop the stale look, but every card after the fourth would then look the same as the fourth, which reads as a stuck list rather than a pattern.

Positions come from the RecyclerView and are never negative, so the modulo is safe. Positions 0 to 3 keep exactly the drawables they get today, because the array order follows the chain. The comment above the background code has to change, since later positions no longer keep old backgrounds. The two arrays must stay the same length. A test should bind positions 0 through 5 and check that positions 4 and 5 get the bus and increase pairs. It should also check that a holder first bound at position 2 and then rebound at position 4 ends up with the bus pair.

Binding position 4 today leaves the backgrounds untouched, for example the transfer pair from an earlier bind. With the new lines, 4 % 4 gives index 0, which is case_rank_bus_per_top and case_rank_bus_per_down. Position 7 gets index 3, the financial pair.

@@ -33,6 +33,19 @@
      * root view.
      */
     private CaseRankPerBinding binding;
+    // Card styles in display order; top and bottom entries at the same index belong together.
+    private static final int[] RANK_TOP_BACKGROUNDS = {
+            R.drawable.case_rank_bus_per_top,
+            R.drawable.case_rank_increase_per_top,
+            R.drawable.case_rank_transfer_per_top,
+            R.drawable.case_rank_financial_per_top
+    };
+    private static final int[] RANK_DOWN_BACKGROUNDS = {
+            R.drawable.case_rank_bus_per_down,
+            R.drawable.case_rank_increase_per_down,
+            R.drawable.case_rank_transfer_per_down,
+            R.drawable.case_rank_financial_per_down
+    };
 
     public CaseRankAdapter(BaseActivity activity, List<CasesIndex.RankBean> rank) {
         this.activity = activity;
@@ -89,21 +102,11 @@
             binding.tvTitle.setText(type_name);
             // The avatar string is handed to the image view, which loads it.
             binding.sdvCover.setImageURI(avatar);
-            // Position 0 gets the first style pair and positions 1 to 3 their own pairs; positions
-            // 4 and above get no background call here and keep what the views already have.
-            if (pos == 0) {
-                binding.llRankTop.setBackgroundResource(R.drawable.case_rank_bus_per_top);
-                binding.llRankDown.setBackgroundResource(R.drawable.case_rank_bus_per_down);
-            } else if (1 == pos) {
-                binding.llRankTop.setBackgroundResource(R.drawable.case_rank_increase_per_top);
-                binding.llRankDown.setBackgroundResource(R.drawable.case_rank_increase_per_down);
-            } else if (2 == pos) {
-                binding.llRankTop.setBackgroundResource(R.drawable.case_rank_transfer_per_top);
-                binding.llRankDown.setBackgroundResource(R.drawable.case_rank_transfer_per_down);
-            } else if (3 == pos) {
-                binding.llRankTop.setBackgroundResource(R.drawable.case_rank_financial_per_top);
-                binding.llRankDown.setBackgroundResource(R.drawable.case_rank_financial_per_down);
-            }
+            // Positions 0 to 3 get the four style pairs in order; position 4 starts again with the
+            // first pair, and so on, so a recycled card never keeps an earlier card's style.
+            int style = pos % RANK_TOP_BACKGROUNDS.length;
+            binding.llRankTop.setBackgroundResource(RANK_TOP_BACKGROUNDS[style]);
+            binding.llRankDown.setBackgroundResource(RANK_DOWN_BACKGROUNDS[style]);
             // cases_list may be null or empty here, which the inner adapter counts as zero rows.
             CaseRankPerAdapter caseRankPerAdapter = new CaseRankPerAdapter(activity, cases_list);
             binding.rvInner.setAdapter(caseRankPerAdapter);
